Reading and writing content validations spends more on name matching than the work needs. Every attribute and every child element goes through a lookup in one shared table of nine names, so attributes are matched against child names they can never equal, and the reverse. Writing an error message repeats the lookup just to confirm a single known name. A document can hold many validations, so this cost recurs for each one. Make recognising these names cheaper on both paths, with the parsed values, skipped content, written output and exceptions staying exactly as they are.

The cost I care about here is paid once per name, not once per document. `ContentValidations` builds a validation from the reader for each entry and later writes each one back under `content-validation`, so whatever a single element spends on recognising names is multiplied by the number of validations. The values themselves are cheap to store; what repeats is the question of which name the reader is standing on.

Today that question always goes to `CHILD_ELEMENT_NAMES.indexOf`. The table holds nine strings: four bare child names at indices 0 to 3 and five `table:` attribute names at 4 to 8. The child loop passes a local name and only cares about the first four; the attribute loop passes a prefixed name and only cares about the last five. Each pass therefore searches a set in which about half the entries are useless to it, then turns the answer into a number and switches on that number.

How much `indexOf` costs depends on `NameTable`, which still has to be checked. It is probably either a scan or a hash map from string to index. In the first case every attribute probably walks past the four child names before reaching its own. In the second case the name must be hashed over all its characters, found in the map and then compared for equality anyway. Names coming from a reader may well be fresh strings, in which case no cached hash helps.

The names themselves suggest something simpler. The four child names are 12, 13, 11 and 15 characters long for `help-message`, `error-message`, `error-macro` and `event-listeners`. The five attribute names are 10, 15, 23, 22 and 18 characters long in the order of the present cases. Within each group every length is different. `String.equals` returns false as soon as lengths differ, so a short chain of comparisons does a full character comparison for at most one candidate, and only when that candidate is likely to be the answer.

So I replace both switches with `if` and `else if` chains that compare the reader's name with the literal it is meant to match. The name is fetched once into a local, `childName` or `attributeName`, because the chain uses it several times and the reader may have to assemble a prefixed name on each call to `getName`. Fetching it once matches what the present code does, so the chain does not bring back through the reader what it saves on the table.

Two other shapes are possible. Splitting the table into one for children and one for attributes would remove the irrelevant entries, but it keeps the lookup and the numbered cases, and it gains little if the table is hashed. A `switch` on the string itself reads well, but it hashes the name before comparing it, and it throws on a null name. Comparing from the literal side simply gives false for null and needs no hash at all. With four and five candidates, a linear chain is not a scaling concern.

Take an attribute `table:condition`. At present `indexOf` gives 5 and case 5 stores the value in `condition`. In the new chain `table:name` is rejected on length, 10 against 15, and the second comparison matches and stores the same value in the same field. The last attribute in the chain, `table:display-list`, takes four length rejections and one match, and still goes through `SortOrder.parse` as it does now.

For something unrecognised, take an attribute `table:style-name`, which is 16 characters long. It has no place in the present table, so no case runs and nothing is assigned. In the new code none of the five literals has that length, so the chain falls through without comparing a character and again assigns nothing. An unknown name that happens to share a length with a known one costs a character comparison as well, which stops at the first difference.

The child loop needs a little more care because its fallback is not a no-op. An unknown child currently reaches `default`, which calls `reader.skip()` and sets `isUnknownContent`, and the loop condition depends on that flag. The final `else` does the same two things in the same order. The `break` statements there only left the switch, so dropping them leaves the flow of the loop alone: after a recognised child, control reaches the end of the loop body just as before. A repeated `help-message` still replaces the earlier object.

On the writing side the lookup is redundant. The error message is created under the key `error-message`, both when it is read and when `createErrorMessage` builds it, and the switch has only `case 1`, which is that name. Asking the table where the key sits just to learn that it is index 1 is a roundabout equality test. I compare the key with the literal directly and keep the existing rule that any other key writes nothing. The key is also read once and then passed on as the element name.

`createErrorMessage` has the same single-case switch, so it gets the same treatment. It is probably not hot, but leaving it as the only user would keep a nine-name table alive to answer a yes-or-no question. An existing error message still leads to the "ErrorMessage already is initialized." exception before any name is checked, and any name other than `error-message` still ends in "Wrong element: " followed by that name. This includes attribute names such as `table:condition`, which used to be found in the table but matched no case.

With those four places converted, nothing needs `CHILD_ELEMENT_NAMES`, so the field, its static block and the `NameTable` import go as well. That also removes a maintenance trap: the static block carries a warning that inserting a name shifts every later case. Several comments describe indices or the lookup, among them the header, the note on the `errorMessage` field and the one beside the error-message child. They have to describe direct comparison instead, or they would mislead the next person.

The one assumption I want to confirm is that `NameTable` matches exactly, by ordinal and case-sensitive comparison, since `equals` does. Names in XML are case-sensitive, so this is very likely so, but if the table folded case, an attribute such as `Table:Name` would be treated differently afterwards. The handling of a null argument is worth the same glance, although I don't expect the reader to hand out null names for elements or attributes.

A test should pin behaviour, not speed. It should read an element with all five attributes and all four children, write it out and compare the result, so that a mistyped literal in any branch shows up. A second case should put an unknown attribute on the element and an unknown child directly before a known one, to prove that the skip does not swallow the sibling. The error message deserves a round trip of its own, because its key is now compared in a different place from where it is set. For the gain itself, a small benchmark over a document with many validations would be the right evidence, and I make no numeric claim without one.

@@ -3,8 +3,8 @@
  * cell address, an allow-empty-cell flag and a display-list sort order, plus optional
  * help-message, error-message, error-macro and event-listeners children. parseContent first reads
  * the attributes through parseAttributes, then walks the child nodes until the element's own end
- * tag, building one object per recognised child and skipping the rest. One NameTable serves both
- * passes: element local names sit at indices 0 to 3 and prefixed attribute names at 4 to 8.
+ * tag, building one object per recognised child and skipping the rest. Children are matched by
+ * local name and attributes by prefixed name, each compared directly with the expected names.
  * writeElement emits the data back, leaving out attributes that still hold their default value and
  * optional children that are null.
  */
@@ -13,7 +13,6 @@
 import com.belvovio.watermark.internal.exceptions.BaseException;
 import com.belvovio.watermark.internal.system.Delegate;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
-import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.system.xml.LongConverter;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
@@ -32,8 +31,8 @@
     private ErrorMacroElement errorMacro;
     private EventListeners eventListeners;
     /**
-     * The error message is wrapped with its element name as key; writeElement looks that key up in
-     * CHILD_ELEMENT_NAMES to pick how to write it.
+     * The error message is wrapped with its element name as key; writeElement checks that the key
+     * is "error-message" before writing it.
      */
     private ColorChoice2 errorMessage;
     /**
@@ -52,21 +51,6 @@
      */
     public static final int DISPLAY_LIST_UNSORTED = SortOrder.parse("unsorted");
 
-    private static final NameTable CHILD_ELEMENT_NAMES;
-
-    static
-    {
-        // Index order matters: the switches below match on these positions, so inserting a name
-        // shifts every later case.
-        CHILD_ELEMENT_NAMES = new NameTable("help-message", "error-message", "error-macro", "event-listeners",
-                "table:name",
-                "table:condition",
-                "table:base-cell-address",
-                "table:allow-empty-cell",
-                "table:display-list"
-            );
-    }
-
     @Override
     protected void parseContent(XmlReader reader)
     {
@@ -101,30 +85,32 @@
                 continue;
             }
 
-            // Local names carry no prefix, so only indices 0 to 3 can match here; a child whose
-            // local name matches none of them is skipped.
-            switch (CHILD_ELEMENT_NAMES.indexOf(reader.getLocalName()))
-            {
-                case 0:
-                    // A repeated help-message child replaces the earlier one, so the last
-                    // occurrence wins; the same holds for the other three children.
-                    helpMessage = new HelpMessageElement(reader);
-                    break;
-                case 1:
-                    // The key "error-message" sits at index 1, the case writeElement uses to write
-                    // this child back.
-                    errorMessage = ColorChoice2.create("error-message", new ErrorMessageElement(reader));
-                    break;
-                case 2:
-                    errorMacro = new ErrorMacroElement(reader);
-                    break;
-                case 3:
-                    eventListeners = new EventListeners(reader);
-                    break;
-                default:
-                    reader.skip();
-                    isUnknownContent = true;
-                    break;
+            // The four child names all differ in length, so equals rejects a wrong one without
+            // comparing characters; a child whose local name matches none of them is skipped.
+            String childName = reader.getLocalName();
+            if ("help-message".equals(childName))
+            {
+                // A repeated help-message child replaces the earlier one, so the last
+                // occurrence wins; the same holds for the other three children.
+                helpMessage = new HelpMessageElement(reader);
+            }
+            else if ("error-message".equals(childName))
+            {
+                // writeElement checks for this same key when it writes the child back.
+                errorMessage = ColorChoice2.create("error-message", new ErrorMessageElement(reader));
+            }
+            else if ("error-macro".equals(childName))
+            {
+                errorMacro = new ErrorMacroElement(reader);
+            }
+            else if ("event-listeners".equals(childName))
+            {
+                eventListeners = new EventListeners(reader);
+            }
+            else
+            {
+                reader.skip();
+                isUnknownContent = true;
             }
         }
     }
@@ -140,26 +126,30 @@
                 continue;
             }
 
-            // The full prefixed name is matched, e.g. "table:condition" gives index 5 and sets
-            // condition; attributes with other names are ignored and keep their defaults.
-            switch (CHILD_ELEMENT_NAMES.indexOf(reader.getName()))
-            {
-                case 4:
-                    tableName = reader.getValue();
-                    break;
-                case 5:
-                    condition = reader.getValue();
-                    break;
-                case 6:
-                    baseCellAddress = reader.getValue();
-                    break;
-                case 7:
-                    // Turns the attribute text into a boolean through LongConverter.
-                    allowEmptyCell = LongConverter.toBoolean(reader.getValue());
-                    break;
-                case 8:
-                    displayList = SortOrder.parse(reader.getValue());
-                    break;
+            // The full prefixed name is matched, e.g. "table:condition" sets condition;
+            // attributes with other names are ignored and keep their defaults. These five names
+            // also differ in length, so a wrong one is rejected without comparing characters.
+            String attributeName = reader.getName();
+            if ("table:name".equals(attributeName))
+            {
+                tableName = reader.getValue();
+            }
+            else if ("table:condition".equals(attributeName))
+            {
+                condition = reader.getValue();
+            }
+            else if ("table:base-cell-address".equals(attributeName))
+            {
+                baseCellAddress = reader.getValue();
+            }
+            else if ("table:allow-empty-cell".equals(attributeName))
+            {
+                // Turns the attribute text into a boolean through LongConverter.
+                allowEmptyCell = LongConverter.toBoolean(reader.getValue());
+            }
+            else if ("table:display-list".equals(attributeName))
+            {
+                displayList = SortOrder.parse(reader.getValue());
             }
         }
 
@@ -276,14 +266,12 @@
 
         if (errorMessage != null)
         {
-            // Index 1 is the "error-message" key that both creation paths use; any other key
-            // writes nothing.
-            switch (CHILD_ELEMENT_NAMES.indexOf(errorMessage.getKey()))
-            {
-                case 1:
-                    ((ErrorMessageElement) errorMessage.getElement()).writeElement(
-                        "table", writer, errorMessage.getKey());
-                    break;
+            // Both creation paths use the key "error-message"; any other key writes nothing.
+            String errorMessageKey = errorMessage.getKey();
+            if ("error-message".equals(errorMessageKey))
+            {
+                ((ErrorMessageElement) errorMessage.getElement()).writeElement(
+                    "table", writer, errorMessageKey);
             }
         }
 
@@ -307,13 +295,12 @@
             throw new BaseException("ErrorMessage already is initialized.");
         }
 
-        // Only the name "error-message" is accepted; any other name, including an attribute name
-        // in the table, ends in the "Wrong element" exception.
-        switch (CHILD_ELEMENT_NAMES.indexOf(propertyName))
-        {
-            case 1:
-                errorMessage = ColorChoice2.create("error-message", new ErrorMessageElement());
-                return errorMessage;
+        // Only the name "error-message" is accepted; any other name, including the name of an
+        // attribute or of another child, ends in the "Wrong element" exception.
+        if ("error-message".equals(propertyName))
+        {
+            errorMessage = ColorChoice2.create("error-message", new ErrorMessageElement());
+            return errorMessage;
         }
 
         throw new BaseException(StringHelper.concatAll("Wrong element: ", propertyName));
